After a follow, the suggestion list always scrolls to the very next row, even when that user is already followed. The user lands on a row with nothing to do. The list should move on to the next suggestion that is not followed yet, and stay put if there is none.

When the follow button is tapped for a user who is not followed, the click handler calls `PostActions.follow`, changes the button text, and calls `scrollToNextItem(getAdapterPosition())`. That method only checks that `currentPosition < users.size() - 1` and then smooth-scrolls to `currentPosition + 1`. It never looks at that row's user. If the next suggestion is already followed, the list scrolls to a row whose button already reads as followed. The user has to scroll again to reach anything useful.

The fix belongs inside `scrollToNextItem`, because the click handler is its only caller and already passes the current position. I start at `currentPosition + 1` and step forward while `users.get(next).isFollowed()` is true. I scroll only if the walk stops inside the list. I look forward only and do not wrap back to earlier rows: jumping backwards after a follow would feel like the list moving the wrong way. The clicked row itself is never examined, so it does not matter that its own followed flag is not set yet. That flag only changes when `followReceiver` or `blockReceiver` gets a broadcast, and the follow broadcast is probably sent by `PostActions.follow`.

The old last-row case still holds, since `next` is already past the end. Because the model's flag lags behind the button, a row followed a moment ago in this same list may not be skipped until its broadcast arrives. That is acceptable, because the flag is the only state this adapter trusts. The doc comment above the method and the comment at the call site both describe the old "next suggestion" rule, so both need rewording. A test should cover three cases: skipping over followed rows, staying put when every later row is followed, and staying put on the last row.

Take 5 users where positions 1 and 2 are followed, and follow at position 0. Today the list scrolls to position 1. With the new rule it scrolls to position 3. Now take position 4 as followed and follow at position 3. Today the list scrolls to 4. With the new rule nothing scrolls.

@@ -68,12 +68,17 @@
 
 
     /**
-     * No scroll from the last row, since there is no next item. For example, with 5 users,
-     * position 4 stays put.
+     * Scrolls to the first row after currentPosition whose user is not followed yet, skipping
+     * suggestions that are already followed. No scroll when there is no such row. For example,
+     * with 5 users where position 4 is followed, a follow at position 3 stays put, and so does
+     * any follow at position 4.
      */
     private void scrollToNextItem(int currentPosition) {
-        if (currentPosition < users.size() - 1)
-            recyclerView.smoothScrollToPosition(currentPosition + 1);
+        int next = currentPosition + 1;
+        while (next < users.size() && users.get(next).isFollowed())
+            next++;
+        if (next < users.size())
+            recyclerView.smoothScrollToPosition(next);
     }
 
 
@@ -136,7 +141,8 @@
                     } else {
                         PostActions.follow(activity, apiService, userSession, users.get(getAdapterPosition()).getUserId());
                         userView.getBtnFollow().setText("دنبال\u200cشده");
-                        // After a follow, the list moves on to the next suggestion.
+                        // After a follow, the list moves on to the next suggestion that is not
+                        // followed yet.
                         scrollToNextItem(getAdapterPosition());
                     }
                 }
